Push notifications currently drop most of what the sender puts into them. Every notification shows the same fixed title, no matter what title the message carries. Each new message replaces the one before it, so a second push hides the first. Tapping a notification opens the app without the message's data payload.

Each notification should show the sender's title, falling back to the app's default title when none is given. Long bodies should be readable when the notification is expanded. Separate messages should appear as separate notifications. Tapping one should open the app with that message's data, so the app can react to it.

Today `onMessageReceived` does two separate things. If the message has a data payload, it logs it and schedules a `GSWorker` job. If the message has a notification payload, it passes only `getNotification().getBody()` to `sendNotification`. Everything else in the message is gone by the time the notification is built: the title, the message ID and the data map. The comment above that call admits it: only the body comes from the message, and the title is always the `fcm_message` string resource.

`sendNotification` then hard-codes three choices that all work against showing more than one message. The notification ID is a literal 0, so each `notify` replaces the previous notification. The request code for the `PendingIntent` is also 0, with `FLAG_ONE_SHOT`. The intent targets `PreschoolLetters` with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The activity therefore cannot tell which message was tapped, or whether a message was tapped at all rather than the app being launched normally.

Take two messages with IDs "m1" and "m2". "m2" has the title "New letters" and a body. Under the present code both go to ID 0, so only the "m2" notification stays visible, and it is titled with `fcm_message` rather than "New letters". In the new version, "m1" maps to "m1".hashCode(), which is 3428, and "m2" maps to 3429. Both notifications stay in the shade, and the second one reads "New letters".

To fix this, `sendNotification` needs the message itself rather than a bare string. I will change its signature to take the `RemoteMessage` and its `RemoteMessage.Notification`. `onMessageReceived` will read `getNotification()` once into a local and pass both. The method is private, so the only call site is in this class. The service's public surface is just the two overrides. Tests drive it through Robolectric's `buildService(...).create().startCommand(0, 1)`, and that path does not change.

For the notification ID, I considered a plain incrementing counter. However, FCM can redeliver a message, and a redelivery should replace its own notification instead of adding a duplicate. So when `getMessageId()` is non-null I use its `hashCode()`. Only when there is no message ID do I fall back to a static `AtomicInteger` that starts at 1. The counter is static so IDs stay distinct across the short-lived service instances FCM creates. It is atomic because message delivery is not guaranteed to happen on one thread. A hash can in principle collide with another hash or with a counter value. The worst outcome is that one notification replaces another, which is exactly what happens today for every message, so I accept that risk.

The request code has to change along with the ID, for a reason that is easy to miss. `PendingIntent` identity ignores extras. With a fixed request code of 0 and no `FLAG_UPDATE_CURRENT`, suppose a second notification arrives while the first is still unopened. `getActivity` would hand back the first `PendingIntent`, still carrying the first message's extras. Tapping the second notification would then open the app with the wrong data. Using the notification ID as the request code gives each notification its own one-shot intent.

I keep `FLAG_ONE_SHOT` as it is. Adding mutability flags or update behaviour is not part of this task.

The data payload goes onto the intent by copying each entry of `getData()` with `putExtra(key, value)`. An alternative would be to pack the whole map into a single extra. Flat string extras are simpler for the activity to read, and they match how FCM itself hands data to a launcher activity when the system tray shows a notification for a backgrounded app. So the activity can probably handle both paths the same way. I will still need to check that `PreschoolLetters` reads these extras. Until it does, the extras are harmless.

For the title I read `notification.getTitle()`. If it is null or empty, I fall back to `getString(R.string.fcm_message)`, checking with `TextUtils.isEmpty` so that both cases are covered in one test. Messages without a title therefore look exactly as they do now. The body is still set with `setContentText`. I also attach a `NotificationCompat.BigTextStyle` with the same text, so a long body can be read in full when the notification is expanded instead of being cut to a single line. A null body passes through both calls as it does today.

The data branch that schedules the job stays untouched. A message with both payloads still schedules the worker and also shows the notification. The notification channel creation stays as well, including its existing name and the `IMPORTANCE_DEFAULT` level.

Logging changes only slightly: I log the title next to the body, since the title now matters for what the user sees.

Several comments become false and need rewriting: the one saying the title always comes from the string resource, the one about request code 0 sharing a single intent, the one about the fixed ID 0 replacing the previous notification, and the method's javadoc, whose `@param messageBody` no longer exists. The change needs imports for `TextUtils`, `Map` and `AtomicInteger`. I will put the ID choice in a small static helper so the rule is stated in one place, with its own doc comment.

A test should send two notification messages with different message IDs through the service and check that the notification manager holds two notifications. It should send the same message ID twice and check that only one remains. It should send a message with a title and check that the content title matches it, and send one without a title and check that the title is the `fcm_message` string. Finally, it should include a data entry such as key "letter" with value "A", and check that the content intent of the posted notification carries that extra.

@@ -17,6 +17,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * NOTE: There can only be one service in each app that receives FCM messages. If multiple
  * are declared in the Manifest then the first one will be chosen.
@@ -24,6 +29,9 @@
 public class GSFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "GSFirebaseMsgService";
+
+    /** Source of notification IDs for messages that arrive without an FCM message ID. */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(1);
 
     /**
      * Called when message is received.
@@ -43,11 +51,13 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Only the body comes from the message. The title is always the fcm_message string
-            // resource.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Title and body come from the message; the title falls back to the fcm_message
+            // string resource when the message has none.
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(remoteMessage, notification);
         }
     }
 
@@ -90,27 +100,43 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message. The message's title is used
+     * when present, and its data payload is passed to PreschoolLetters as intent extras.
      *
-     * @param messageBody FCM message body received.
+     * @param remoteMessage FCM message received.
+     * @param notification Notification payload of that message.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(RemoteMessage remoteMessage,
+            RemoteMessage.Notification notification) {
+        String messageBody = notification.getBody();
+        int notificationId = notificationIdFor(remoteMessage);
+
         Intent intent = new Intent(this, PreschoolLetters.class);
         // If PreschoolLetters is already in the task, the activities above it are finished rather
         // than a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once, and every
-        // notification uses the same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Hand the data payload to the activity so it can react to the message that was tapped.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification ID doubles as the request code, so each notification keeps its own
+        // one-shot intent with its own extras instead of reusing a single shared one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+
+        String title = notification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.fcm_message);
+        }
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -128,8 +154,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own notification; a redelivered message replaces its own one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Pick the notification ID for a message. Messages with an FCM message ID map to a stable ID,
+     * so a redelivered message replaces its own notification; others get the next free ID.
+     *
+     * @param remoteMessage FCM message received.
+     * @return The ID to post the message's notification under.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return sNextNotificationId.getAndIncrement();
     }
 }
